The withdrawal detail screen shows the order number, the receiving account and, for failed withdrawals, the failure reason, but the user cannot take any of these values off the screen. Quoting an order number to customer service, or checking the account elsewhere, means retyping it by hand, and long order numbers are easy to get wrong. Users should be able to long-press any of these three values to copy it to the clipboard, with a short confirmation. When the screen was opened without a record, layout placeholders must not be copyable. Older Android versions must keep working.

Today the screen is purely read-only. `initView` looks up the text views and wires only the back button to `onClick`. `initData` reads the serializable `bean` extra and, when it is present, fills in the account, name, fee, order number, amount, failure description and a status label. No view except the back area has any listener, so long-pressing the order number does nothing. The order number and the failure reason are exactly what a user needs to quote when a withdrawal goes wrong, so the missing copy action is a real gap in what this screen is for.

The most natural gesture is a long press. A plain click on a text view does not suggest copying. `onClick` is also documented as handling only the back area, and I want to keep that comment true rather than overload the same method. So the activity will also implement `View.OnLongClickListener`. It gets an `onLongClick` that switches on the view id, the same way `onClick` does. Three targets make sense: `withdrawals_order_number_txt`, `withdrawals_number_txt` (the account) and `withdrawals_desc_txt` (the failure reason). The name, fee and amount are short or fixed, and nobody needs to paste them anywhere, so they stay without a listener.

Where to register the listeners matters more than it first appears. The obvious place is `initView`, next to the `findViewById` calls. But the header comment already points out a case: without the extra, every field keeps its layout default. Whatever placeholder text the layout defines would then be copyable, and it would look like a real order number in the user's clipboard. I will register the three long-click listeners inside the `bean != null` block of `initData`, right after the texts are set. Copying is then possible only when the views hold values from an actual record.

The failure description gets a listener in every case, even though its row is `GONE` for statuses "0", "1" and "2". A view inside a gone layout cannot receive touches, so the listener is only reachable when the row is visible, which is for "3" and for unknown statuses. I don't have to repeat the status branching to decide whether copying the reason is allowed. The existing visibility logic already decides that.

The copying itself goes into one private helper that takes a human-readable label and the text. The label does two jobs: it is the `ClipData` label on newer systems, and it builds the toast message, such as "订单号已复制". `onLongClick` then has no clipboard details of its own.

Platform compatibility is the part that needs care. `android.content.ClipboardManager` with `ClipData.newPlainText` exists from Honeycomb on. Before that only the older `android.text.ClipboardManager` with `setText` exists. I don't want to assume the app's minimum SDK, and the code style here is conservative: an anonymous `Handler` subclass, explicit casts on `findViewById`. So the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and uses the matching manager. Both classes are called `ClipboardManager`, so I refer to them by fully qualified name instead of importing either, which avoids a clash. The old-API branch is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `getSystemService` may in theory return null on stripped-down devices. In that case the helper returns quietly, so a long press cannot crash the screen.

Empty values need a decision too. `getFailureDescr()` may well be null or blank for a failed order, and `setText(null)` simply leaves the view empty. Copying an empty string and then saying "copied" would be misleading. So when the text is null or blank after trimming, the helper shows a toast saying there is nothing to copy for that label and leaves the clipboard alone. Either way `onLongClick` returns true for the three ids, because the gesture was handled and feedback was shown. For any other id it returns false, so the normal long-press behaviour is left alone.

Two examples make the difference concrete. Take a record with order number "W20150301001" and status "2". Today a long press on the order number does nothing. With the new code the clipboard holds "W20150301001" and the toast reads "订单号已复制". The failure row stays hidden as before, so there is nothing to press there. Take a second record with status "3" and a null failure description. Today the row is visible but empty, and pressing it does nothing. Afterwards, long-pressing the empty reason shows "失败原因为空，无法复制", and the clipboard keeps whatever it held before.

Other behaviour stays exactly as it is. The texts written into each view, the "0" fee, the "元" suffix and the status labels are untouched. Visibility rules and the back button handling do not change. Both callers build an `Intent` for this activity and put the record under "bean". That contract does not change, so they need no adjustment. Adding a second interface to the class declaration is source-compatible for anything that refers to the class. The unused `mHandler` has nothing to do with copying, so I leave it alone.

The header comment needs one more sentence. It describes what the screen shows and the order of `initView` and `initData`. It should now also say that the order number, account and failure reason can be copied by long press, and only when a record was passed in. The ordering note stays correct, and it still matters: `initData` writes into and registers listeners on views that `initView` looks up, so calling them the other way round would fail at the first `setText`, before ever reaching the listener registration. The `onClick` comment remains true, because long presses go through a different listener.

New imports are `android.content.ClipData`, `android.os.Build` and `android.widget.Toast`. `Context` is already imported and is used for `CLIPBOARD_SERVICE`, and `mContext` is the context for the toasts.

A test, most likely an instrumentation or Robolectric test, should pin down several things. After starting the activity with a record, a long press on the order number view puts exactly `getOrderNo()` on the primary clip, and the same holds for the account. Started without the extra, a long press on those views is not handled and the clipboard is unchanged. With a blank failure description the clipboard stays unchanged while the call still reports the event as handled. On a pre-Honeycomb configuration the text clipboard receives the value.

@@ -3,17 +3,22 @@
  * number, amount and status, with the fee fixed at "0". The order status string chooses the label,
  * and only failure statuses show the failure description row. Without the extra, every field keeps
  * its layout default. onCreate must call initView before initData, because initData writes into
- * the views that initView looks up.
+ * the views that initView looks up. When a record was passed in, the order number, the account and
+ * the failure description can be long-pressed to copy them to the clipboard; layout defaults are
+ * never offered for copying.
  */
 package com.net.tech.kaikaiba.ui;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.tech.kaikaiba.R;
 import com.net.tech.kaikaiba.bean.WithDrawApplyBean;
@@ -24,7 +29,8 @@
  * 提现详情
  * 
  */
-public class WalletWithdrawalsDetail extends BaseActivity implements View.OnClickListener {
+public class WalletWithdrawalsDetail extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context mContext;
 
@@ -61,6 +67,11 @@
 			withdrawals_money_txt.setText(bean.getAmount() + "元");
 			// Set for every status, but its row is visible only on failure.
 			withdrawals_desc_txt.setText(bean.getFailureDescr());
+			// Copying is offered only once real record values are in place. The description row is
+			// GONE for non-failure statuses, so its long press is reachable only on failure.
+			withdrawals_order_number_txt.setOnLongClickListener(this);
+			withdrawals_number_txt.setOnLongClickListener(this);
+			withdrawals_desc_txt.setOnLongClickListener(this);
 			// Status codes are compared as strings: "0" waiting, "1" processed, "2" succeeded, "3"
 			// failed.
 			if (bean.getOrderStatus().equals("0")) {
@@ -126,5 +137,49 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Long presses copy the value shown in the pressed view.
+		switch (v.getId()) {
+		case R.id.withdrawals_order_number_txt:
+			copyToClipboard("订单号", withdrawals_order_number_txt.getText());
+			return true;
+		case R.id.withdrawals_number_txt:
+			copyToClipboard("提现账号", withdrawals_number_txt.getText());
+			return true;
+		case R.id.withdrawals_desc_txt:
+			copyToClipboard("失败原因", withdrawals_desc_txt.getText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Blank text is not copied; the user is
+	 * told there is nothing to copy instead. Uses the text clipboard before Honeycomb.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return;
+			}
+			cm.setText(text);
+		}
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
